When a widget request is saved to the unsent folder, the caller cannot tell whether it was stored, or where. A failed write or close only reaches the log, and the unfinished file stays in the folder next to good ones. Let callers ask a widget message, after saving it, which file holds the request, and get a clear "none" when the latest save did not succeed. A file that could not be written and closed properly should no longer be left behind. Existing callers of the save must keep working unchanged, with the same file names and contents.

saveToLocal builds a name, opens a FileOutputStream on it and writes toSent into it. Anything that goes wrong on the way is caught and handed to TrackerLog.error, and a failing close in the finally block gets the same treatment. The method is void, so from the outside a stored request, a half-written one, a file that never opened and a null request all look identical. The name exists only as a local variable, so a caller cannot check the folder either without rebuilding it.

The second half of the gap is what a failure leaves on disk. Once the stream is open the file exists, and if writeTo then throws, whatever bytes got out stay in the unsent folder under a perfectly normal name. Whoever picks that folder up later probably has only the name to go by, so it would treat the fragment as a request. Reporting "not stored" while such a file lies there would be only half an answer, so I want the two to agree: either the message names a finished file, or this save leaves none behind.

The obvious way to report the outcome would be a boolean return, but saveToLocal overrides a method of Message, and a void method cannot be overridden with another return type. Throwing is no better, because the comment in the method promises that write and close failures are never thrown. Agnes calls saveToLocal(1) as a plain statement and MessageProcessor does the same with its own value, and neither should have to change. So I keep the signature and let the object remember the result, with a getter beside it.

The getter returns a File and not a flag. A flag would say that something was stored but would still hide the name, and the name passes through MessageUtil.getSaveFileName, which callers should not have to repeat. With the File in hand a caller can look at the stored request or remove it once it has no more use for it. Null covers every case in which nothing was stored, including a message that has not been saved yet.

Inside the method I track one local flag, complete, which starts false and turns true only after writeTo returns. A failing close sets it back to false, because an error at that point can mean that data never reached the disk. That is deliberately strict: a file whose close fails may happen to be whole, and it now goes away where it used to stay. I prefer that to keeping a file nobody can vouch for, and the failure is still logged as before.

The removal sits in the finally block, after the close, and only where fos is not null. If the constructor of FileOutputStream throws, this save has no open file of its own, and deleting by name could hit something that was there before. Doing it after the close also matters on platforms that refuse to delete an open file. If the delete itself returns false I log that and carry on; the getter still answers null, so a leftover fragment is never presented as a saved request.

Saving twice needs a rule as well. The getter speaks about the latest call, so savedFile goes back to null at the very start of saveToLocal, before the null check on toSent. Otherwise a second save that fails would still point at the file from the first one. The field is plain and unsynchronized, which fits a caller that saves and then asks on the same thread.

Take hwType 1, ext 3 and a current time of 1700000000000, so the name handed to getSaveFileName ends in 1_3_1700000000000. Suppose the request takes 200 bytes and the disk fills up after 120. Today a 120-byte file remains, the error is logged and the caller learns nothing. With the change the error is logged just the same, the fragment is deleted and getSavedFile returns null. When all 200 bytes go out and the close succeeds, the file is the same as today, and getSavedFile returns a File for exactly that name.

A test should pin down that a good save gives a File whose content parses back to an equal request, and that the getter is null before any save and for a null request. It should also save into a folder that does not exist and expect null with no exception. A good save followed by a failing one on the same object should give null too. The write failure in mid-file is harder to provoke, since the stream is created inside the method, so that branch probably needs a full or size-limited file system to exercise.

@@ -1,6 +1,7 @@
 /*
  * Holds one prebuilt widget request and either sends it through the shared WidgetSender or writes
  * it to a file in the unsent folder; buildMessage is empty, so the request is used as given.
+ * After a save, getSavedFile names the file that holds the request, or null if none does.
  */
 package com.letv.tracker.msg.sbean;
 
@@ -10,6 +11,7 @@
 import com.letv.tracker2.enums.MsgType;
 import com.letv.tracker2.util.TrackerLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class Widget extends Message {
@@ -17,6 +19,8 @@
     private static final String TAG = "AgnesTracker_sWdgt";
     private int ext;
     private WidgetRequestProto.WidgetRequest toSent;
+    // The file written by the latest saveToLocal, null if that save did not succeed.
+    private File savedFile;
 
     public Widget(int ext, WidgetRequestProto.WidgetRequest msg) {
         this.ext = ext;
@@ -44,18 +48,26 @@
         return false;
     }
 
+    /**
+     * Writes the request to the unsent folder. The outcome is available from getSavedFile; a file
+     * that could not be written and closed properly is deleted again.
+     */
     @Override
     public void saveToLocal(int hwType) {
+        savedFile = null;
         if (null != toSent) {
             // The name joins the type, hwType, ext and the request's current time with
-            // underscores; a failure to write or close the file is only logged, never thrown.
+            // underscores; a failure to write or close the file is logged and the unfinished file
+            // deleted, but nothing is thrown.
             String fileName = MessageUtil.getSaveFileName(MessageUtil.getUnsentPath() + "/" + MsgType.Widget + "_"
                     + hwType + "_" + ext + "_" + toSent.getCurrentTime());
             TrackerLog.log(TAG, "", "saveToLocal:" + fileName);
+            boolean complete = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(fileName);
                 toSent.writeTo(fos);
+                complete = true;
             } catch (Exception e) {
                 TrackerLog.error(TAG, "", "saveToLocal:" + fileName + " failed", e);
             } finally {
@@ -63,12 +75,34 @@
                     try {
                         fos.close();
                     } catch (Exception e) {
+                        complete = false;
                         TrackerLog.error(TAG, "", "close file outputstream error", e);
                     }
+                    // Only a file this save has opened may be deleted.
+                    if (!complete) {
+                        deleteUnfinished(new File(fileName));
+                    }
                 }
+            }
+            if (complete) {
+                savedFile = new File(fileName);
             }
         }
 
     }
 
+    /**
+     * Returns the file written by the latest saveToLocal, or null when nothing has been saved yet
+     * or that save did not succeed.
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
+    private static void deleteUnfinished(File file) {
+        if (!file.delete()) {
+            TrackerLog.log(TAG, "", "delete unfinished file:" + file + " failed");
+        }
+    }
+
 }
